The share grid gives every platform the same look and the same response to a tap, even when the screen already knows that a platform cannot be used, for instance because its app is not installed. The only choice today is to leave the platform out, which shifts the others around. A screen should be able to tell the adapter which platforms are unavailable. Those stay in place but look faded and do not react to taps. Custom actions such as copying the link always stay usable, and screens that say nothing about availability keep today's behaviour.

The adapter holds two lists, displaylist and customActions, and a caller can only say what is in them. There is no way to say that a platform belongs in the grid but cannot be used at the moment. Nothing here takes a view on whether a position is enabled, so the answer comes from BaseAdapter, which reports every position as enabled. A platform whose app is missing is therefore as tappable as any other, and the person finds out only after choosing it.

A caller could filter displaylist before handing it over, but that loses information. The remaining entries move up, and a grid sized from the item count changes shape as well: the link share dialog derives its number of columns from getCount. Keeping the entry and marking it leaves the count and the order alone, which is why I want availability as separate state and not as a filter inside the adapter.

Android already has a contract for this in ListAdapter: isEnabled for one position and areAllItemsEnabled for the whole adapter. Grid and list views consult isEnabled when handling touches, so overriding it stops the tap at the source, and click listeners need no check of their own. The alternative, having each screen test the platform in its listener, would repeat the rule and still leave the row looking active. The adapter also should not find out for itself which apps are installed; that would tie it to an activity and to the share SDK's checks, whereas the caller probably knows already.

So I add a third list of SHARE_MEDIA with an update method in the manner of the other two. It is held by reference, null counts as empty, and the caller refreshes the view if it is already showing. With nothing set, areAllItemsEnabled returns true and isEnabled returns true straight away, which matches what BaseAdapter gives now. Both existing screens, the dialog and the share activity, never set the list, so their items stay enabled and are drawn at full opacity.

Take displaylist as QQ, WEIXIN, SINA and customActions as COPY_LINK, with SINA unavailable. At present there is no way to pass that last fact, and isEnabled(2) is true. With the new code isEnabled(2) finds SINA in the unavailable list and returns false, and its row gets an alpha of 0.4. Position 3 is not below the media count of 3, so isEnabled(3) returns true without touching the platform list, and the copy link row stays at 1. If the unavailable list names only QZONE, which is not on display, areAllItemsEnabled returns false although every position is enabled. That is allowed, since a false answer only means that the view has to ask about each position.

Recycling is the part that is easy to get wrong. getView reuses a row through its tag, so a row that was faded for SINA can come back for QQ. The alpha therefore has to be set on every call, to 1 as well as to 0.4, and for both fresh and recycled rows. I do it right after the holder is settled and before the item type is examined, so it covers platforms and custom actions alike. Fading the whole row treats the logo and title together and needs no second set of icons. It assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

removeAllItems clears the lists that supply the items, and I leave the unavailable list out of it. Availability describes the device more than the content, so it should survive a refill of the grid, and a caller may then safely pass a fixed-size list. The header comment says that removeAllItems empties the caller's lists, so it has to mention this exception.

Tests should pin down that an adapter with no unavailable list, or with null or an empty one, reports everything as enabled. They should also cover the mixed example above at positions 2 and 3, an unchanged getCount after marking a platform, and a row built for SINA and then reused for QQ ending at full alpha. One more should check that the unavailable list keeps its contents after removeAllItems.

@@ -3,7 +3,9 @@
  * first and then CUSTOM_SHARE_ACTION entries, addressed by one running position. getCount, getItem
  * and getView all work from that combined index, and getView picks a title string and icon by item
  * type. Callers set the lists through the update methods. The adapter keeps the references it is
- * given, so removeAllItems empties the caller's lists too.
+ * given, so removeAllItems empties the caller's lists too. A further list can name platforms that
+ * are unavailable: they keep their position but are faded and disabled. That list supplies no
+ * items, and removeAllItems leaves it alone.
  */
 package tv.landerel.androidphone;
 
@@ -29,6 +31,16 @@
 
     private List<SHARE_MEDIA> displaylist;
     private List<CUSTOM_SHARE_ACTION> customActions;
+
+    /**
+     * Opacity of a row whose platform is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Platforms to show as disabled. Null or empty means that every platform can be used.
+     */
+    private List<SHARE_MEDIA> unavailablePlatforms;
 
     /**
      * A null list counts as empty, so either list may be left unset.
@@ -81,6 +93,29 @@
         this.customActions = customActions;
     }
 
+    /**
+     * Marks platforms that should stay in the grid but cannot be chosen. Platforms that are not on
+     * display are ignored. As with the other update methods, the caller notifies the view if it is
+     * already showing.
+     */
+    public void updateUnavailablePlatforms(List<SHARE_MEDIA> list) {
+        unavailablePlatforms = list;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms == null || unavailablePlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only platforms can be unavailable, so custom actions are always enabled.
+        if (areAllItemsEnabled() || i >= getShareMediaCount()) {
+            return true;
+        }
+        return !unavailablePlatforms.contains(displaylist.get(i));
+    }
+
     public void removeAllItems() {
         if (displaylist != null) {
             displaylist.clear();
@@ -105,6 +140,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call, because a recycled row may have been faded for another item.
+        convertView.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
 
         Object item = getItem(i);
         if (item instanceof SHARE_MEDIA){
